The star row view repeats itself in several places, which makes its drawing and touch logic harder to follow and easy to get out of step. The full, half and empty star choice decodes each bitmap with its own copy of the same lazy-load block, and the empty star's block appears twice. The slot width of a star plus a divider is worked out separately for drawing and for touches. The floored values in the touch handler are recomputed several times. The bitmap rectangles are filled in one field at a time. Please simplify this without changing what is drawn, logged or posted.

The view draws `starCount` star bitmaps in a row, and the fill of each star comes from `value` on a doubled scale. `getStar` computes `dvalue = value - (index + 1) * 2` and picks a bitmap from it. At 0 or above the star is full. Below -1 it is empty. In between, from -1 up to but not including 0, it is half when `halfable` is set and empty otherwise. Each of those outcomes has its own block that checks a bitmap field for null, decodes it with `BitmapFactory.decodeResource(getResources(), ...)` and assigns it to a local `bitmap`. The empty star's block is written twice, once for the below -1 case and once for the non-halfable middle case. That is four nearly identical blocks for three bitmaps, nested inside an if/else-if/else with a further if/else inside. The decision is hard to see under the loading code.

The fix I want keeps the decision and the loading apart. Each bitmap gets one small accessor that lazily decodes its own field and returns it. The decoding call goes into one helper that takes the resource id. `getStar` then only classifies `dvalue` and returns the right accessor's result. The two paths that lead to an empty star can share one condition, `dvalue < -1 || !halfable`, because in the original the non-halfable branch is reached only when `dvalue` is neither at least 0 nor below -1. Once the full case has returned, "below -1 or not halfable" is exactly the set of inputs that ended in `starEmpty` before. Whatever remains is the half star.

Checking this against examples: with the default `value` of 3.5 and halfable true, index 0 gives 1.5, which is full. Index 1 gives -0.5, which is half. Index 2 gives -2.5, which is empty. The original reaches the same three results. With `value` 5 at index 2, `dvalue` is -1. The original goes to the else branch because -1 is not below -1, and it shows the half star, or the empty one when `halfable` is false. The new code also skips the first two checks when halfable is true and returns the half star. When halfable is false, the `!halfable` term catches it and returns empty. The comment above the computation already describes this rule, so it stays accurate.

I considered a single generic `lazy(Bitmap field, int resId)` helper instead of one accessor per bitmap. Java cannot assign back into the field through a parameter, though, so the caller would still have to write `starFull = load(starFull, R.drawable.star_full)` at each use. That only moves the duplication around. An accessor per bitmap keeps each field's caching next to its one assignment. With the shared decode helper, each accessor is four lines and reads the same way.

The second duplication is the slot width. `onDraw` places star `i` at `starHeight * i + (dividerWidth * i)`. `onTouchEvent` divides the touch position by `(starHeight + dividerWidth)`. These are the same quantity, the width one star and its following divider take up, written in two different shapes. A tiny private method that returns `starHeight + dividerWidth` lets both sites say what they mean. In integer arithmetic, `(starHeight + dividerWidth) * i` equals `starHeight * i + dividerWidth * i` exactly. The comment's example of 20 px stars and 4 px dividers gives 24 * 2 = 48 for star 2, as before. In the touch formula, the divisor was an int expression and the new method also returns an int. The numerator is still a float because `event.getX()` is a float, so the division stays floating point.

In the touch handler, `Math.floor(value)` and `Math.floor(eventValue)` are each computed twice for logging and comparison. The posted event then floors `value` a third time, after it has just been set to `eventValue`. I want to compute the two floors once into locals and use them in the log, the comparison and the event. I keep them as `double` on purpose. The log line concatenates the doubles today, so a floor of 4 prints as "4.0". Casting to int early would change the logged text to "4", and the log output should stay as it is. The event still receives `(int)` of the new floor. After the assignment, that is the same number the old code got by flooring `value` again.

A touch example: with stars of 20, dividers of 4 and x at 30, `eventValue` is ((30 + 2) / 24 + 1) * 2, about 4.67. The comment in the handler already shows this. If the stored value is 0, as the comment screen sets it, the old floor is 0.0 and the new floor is 4.0. They differ, so the value becomes 4.67, the view invalidates, a `StarEvent` carrying 4 is posted, and the handler returns false. `getValue` on a checkable view then returns 3. If the next touch lands anywhere that also floors to 4, nothing changes and the handler returns true. The refactored handler follows the same path for the same inputs.

`drawImage` builds two `Rect`s with the no-argument constructor and then sets left, top, right and bottom one by one. It includes the odd `0 + srcImage.getHeight()` and `0 + starHeight`, plus three short comments in another language about sizes and parameter types. The four-argument `Rect(left, top, right, bottom)` constructor expresses each rectangle in one line. The source is `(0, 0, width, height)` of the bitmap and the destination is `(xoffSet, 0, xoffSet + starHeight, starHeight)`, which are the same values the fields receive now. The existing English comment, which says any image size is scaled to fit the starHeight square, stays true and I keep it. The old inline comments describe the field-by-field assignments, which no longer exist, so they go.

I am deliberately leaving `init` and `totalWidth` alone. The ternary there binds in a surprising way, but the field is not read in this class. Changing what it evaluates to would be a behaviour change, not a simplification. I am also not folding `setPropretyInfo` into `setValue`. `StarView` extends this class and might override `setValue`, so routing one through the other could change what a subclass observes. All public and protected signatures stay as they are. `setPropretyInfo(0f, false, true)` and `(int) getValue()`, which the comment screen relies on, behave identically.

The edge cases are mostly about the classification. Exactly 0 must be full, because `>= 0` is kept. Exactly -1 must be half or empty depending on `halfable`. Values below -1 must be empty whatever `halfable` is. Negative `value`s simply make every star empty, as before. With `halfable` false, a `value` of 3 gives index 1 a `dvalue` of -1, which shows empty both before and after. The lazy decoding still happens at most once per bitmap, because each accessor assigns its field the first time it finds it null.

On the touch side, a touch left of the view can produce a negative x. That is fine: the floors are computed the same way and compared as doubles, as they are now, and the cast to int happens only for the event, as before. A zero slot width, with zero stars and zero dividers, would already divide by zero today, giving infinity in float arithmetic. The refactor does not change that.

A test, probably a Robolectric-style one since this is a `View`, should check `getStar`'s choice across the boundary values 0, -0.5, -1 and -1.5 with `halfable` both true and false. Because `getStar` is private, it is easiest to check through the drawn bitmaps or by comparing the returned reference against the accessors. A touch test should pin down that a touch at x 30 with 20 px stars and 4 px dividers posts a `StarEvent` of 4 from a starting value of 0, and that a second touch with the same floor posts nothing. A drawing test could record the destination rectangles on a canvas and confirm star 2 lands at 48 to 68 horizontally.

Overall the file gets shorter and each method does one thing. `getStar` decides, the accessors load, `slotWidth` names the layout unit, and `drawImage` just maps one rectangle onto another. Nothing a caller can observe changes.

@@ -57,6 +57,13 @@
                 : 0;
     }
 
+    /**
+     * Width taken by one star plus the divider that follows it.
+     */
+    private int slotWidth() {
+        return starHeight + dividerWidth;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -64,7 +71,7 @@
         for (int i = 0; i < starCount; i++) {
             // Slot i starts after i stars and i dividers, e.g. 20 px stars with 4 px dividers put
             // star 2 at x 48.
-            int x = starHeight * i + (dividerWidth * i);
+            int x = slotWidth() * i;
             drawImage(canvas, getStar(i), x);
         }
     }
@@ -76,14 +83,16 @@
             // then doubled. E.g. star 20, divider 4, x 30: 32/24 = 1.33, plus 1 is 2.33, doubled
             // is 4.67.
             float eventValue = (float) ((event.getX() + dividerWidth / 2)
-                    / (starHeight + dividerWidth) + 1) * 2;
-            Log.i("", Math.floor(value) + "   " + Math.floor(eventValue));
+                    / slotWidth() + 1) * 2;
+            double oldFloor = Math.floor(value);
+            double newFloor = Math.floor(eventValue);
+            Log.i("", oldFloor + "   " + newFloor);
             // Only a change in the floored value updates, redraws and posts the StarEvent, which
             // carries that floored value; an equal floor keeps the old value.
-            if (Math.floor(value) != Math.floor(eventValue)) {
+            if (oldFloor != newFloor) {
                 value = eventValue;
                 invalidate();
-                EventBus.getDefault().post(new StarEvent((int) Math.floor(value)));
+                EventBus.getDefault().post(new StarEvent((int) newFloor));
                 return false;
             }
         }
@@ -91,61 +100,49 @@
     }
 
     private Bitmap getStar(int index) {
-        Bitmap bitmap;
         // How far the value lies past this star's full mark: 0 or more is full, below -1 is empty,
         // and -1 up to 0 is half, or empty when halfable is false. E.g. value 5 at index 2 gives
         // -1, a half star.
         float dvalue = value - (index + 1) * 2;
         if (dvalue >= 0) {
-            if (starFull == null) {
-                starFull = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.star_full);
-            }
-            bitmap = starFull;
-        } else if (dvalue < -1) {
-            if (starEmpty == null) {
-                starEmpty = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.star_empty);
-            }
-            bitmap = starEmpty;
-        } else {
-            if (halfable) {
-                if (starHalf == null) {
-                    starHalf = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.star_half);
-                }
-                bitmap = starHalf;
-            } else {
-                if (starEmpty == null) {
-                    starEmpty = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.star_empty);
-                }
-                bitmap = starEmpty;
-            }
+            return getFullStar();
         }
-        return bitmap;
+        if (dvalue < -1 || !halfable) {
+            return getEmptyStar();
+        }
+        return getHalfStar();
+    }
+
+    private Bitmap getFullStar() {
+        if (starFull == null) {
+            starFull = decodeStar(R.drawable.star_full);
+        }
+        return starFull;
+    }
+
+    private Bitmap getHalfStar() {
+        if (starHalf == null) {
+            starHalf = decodeStar(R.drawable.star_half);
+        }
+        return starHalf;
+    }
+
+    private Bitmap getEmptyStar() {
+        if (starEmpty == null) {
+            starEmpty = decodeStar(R.drawable.star_empty);
+        }
+        return starEmpty;
+    }
+
+    private Bitmap decodeStar(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
     private void drawImage(Canvas canvas, Bitmap srcImage, int xoffSet) {
-
-        Rect src = new Rect();
-        Rect dst = new Rect();
-
-        /** 设置图片的大小 */
-        src.left = 0;
-        src.top = 0;
         // The source is the whole bitmap and the destination a starHeight square at xoffSet, so
         // any image size is scaled to fit.
-        src.right = src.left + srcImage.getWidth();
-        src.bottom = 0 + srcImage.getHeight();
-
-        /** 设置左上右下 */
-        dst.left = xoffSet;
-        dst.top = 0;
-        dst.right = starHeight + xoffSet;
-        dst.bottom = 0 + starHeight;
-
-        /** 后面的参数大小是int类型 */
+        Rect src = new Rect(0, 0, srcImage.getWidth(), srcImage.getHeight());
+        Rect dst = new Rect(xoffSet, 0, xoffSet + starHeight, starHeight);
         canvas.drawBitmap(srcImage, src, dst, null);
     }
 
